The red, green and blue status methods all drive the same LED handle, but each one ignores the others. Switching any colour off turns the whole LED off, even when a different colour is on show or another colour is still meant to be lit. So a caller that turns green on over red, then turns green off, loses the red indication it never cancelled. Turning a colour off should only affect that colour. When it was the colour on show, the LED should fall back to another colour that is still switched on, and go dark only when none is left.

Today setRedLed, setGreenLed and setBlueLed each do the same thing with a different colour. For state 1 they set flash mode 0, 0, 0, brightness 200 and their colour on the shared lightParameter, then call setLight on LedLight. For any other state they call turnOff on LedLight. Red and green first refresh LedLight from getLights(0); blue uses whatever handle is stored. So all three colours end up on one physical light, and turnOff clears that light no matter which colour put it there.

That is the cause of the gap. The class keeps no record of which colours a caller has asked for, so an "off" for one colour cannot tell whether it is undoing the current display or something that was already overwritten. Take the sequence red on, green on, green off. Today the LED goes red, then green, then dark, although red was never switched off. Or take red on, green on, red off. Today the LED shows red, then green, then goes dark, so the green indication disappears because of a request about red.

What I want is simple bookkeeping. I add three booleans, redLedOn, greenLedOn and blueLedOn, that hold what each method was last told. I also add shownLedColor, the colour last sent to setLight, with 0 meaning nothing is known to be shown. Each colour method stores state == 1 in its flag and hands the colour and the flag to one private updateLed method. That keeps the rule that only 1 means on and every other value means off.

The rules in updateLed are these. Switching a colour on shows it straight away, as today, so the latest "on" still wins and a plain on call behaves exactly as before. When a colour is switched off and it is the one on show, the LED falls back in a fixed order: red, then green, then blue, whichever is still switched on. If none is, it calls turnOff and resets shownLedColor to 0. When a colour is switched off while a different colour is on show, nothing is sent to the light at all. The case shownLedColor == 0 also counts as "on show", so an off call before any on call still reaches turnOff, just as it does now.

I considered mixing the active colours into one RGB value, for example red plus green giving yellow. It would change what an ordinary on call displays. Today setGreenLed(1) after setRedLed(1) shows pure green, and callers probably rely on the colours meaning distinct states. A fallback keeps every on call identical and only makes off calls less destructive. I also considered remembering the full order in which colours were switched on, so the fallback returns to the most recent one. For three colours a fixed red, green, blue order is easy to read, and red first seems the safest choice since it is most likely the warning colour.

The setLight sequence moves into a small showLedColor helper that sets flash mode 0, 0, 0, brightness 200 and the colour, calls setLight on LedLight, and records the colour. The parameter values match today's code exactly, so the displayed colour for any single on call does not change. The shared lightParameter still carries leftovers from setNightVision, which only sets colour and brightness, but every LED path sets all three of its fields, so that is no worse than before.

The handle refresh stays where it is. setRedLed and setGreenLed still call getLights(0) before updating, and setBlueLed still does not. A fallback triggered from setBlueLed therefore uses the last stored LedLight, the same handle blue already uses today. Making blue refresh too would be a separate concern, so I leave it alone. The class comment and the comment in setGreenLed, which describe a plain set-or-turn-off sequence, need rewording to mention the fallback. The field comment on the shared parameter stays true.

There are a few edge cases. Turning on a colour that is already shown calls setLight again, which matches today's behaviour of always calling setLight on state 1. Turning off a colour that was never on, while another is shown, is now a no-op instead of a turnOff. That is the intended change, and callers will notice it. The tracking cannot drift into "flag on but shownLedColor 0", because every on call sets shownLedColor to a non-zero colour constant, and Color.RED, Color.GREEN and Color.BLUE are all non-zero.

Here are the examples under the new rules. For red on, green on, green off, the LED shows red, then green, then red again, because green was on show and red is still switched on. For red on, green on, red off, the LED shows red, then green, and the third call sends nothing, so green stays lit. For red on, red off, only the flags change the outcome: no other colour is on, so turnOff is called, the same as today.

A test should mock LightManagerEx. For red on, green on, green off, it should check that the last setLight call carries Color.RED and that turnOff is never called. For red on, green on, red off, it should check that no setLight or turnOff call follows the green setLight. For a single colour on then off, it should check that turnOff is called once. It should also check that a state of 2 behaves as off, and that an off call on a fresh instance still reaches turnOff.

@@ -3,7 +3,8 @@
  * exposes lights through LightManagerEx and an MDM PolicyManager. For keys with a long action,
  * isShortPress lets the up event run the short action only when no long press came between. Light
  * methods look up a light handle, fill one shared LightParameter, and either set or turn off that
- * light.
+ * light. The red, green and blue methods share one status LED; switching off the colour on show
+ * falls back to another colour that is still switched on.
  */
 package com.jaltatix.device.handler;
 
@@ -32,6 +33,14 @@
      * values set by earlier calls remain in it.
      */
     private LightManagerEx.LightParameter lightParameter;
+    /**
+     * Colours currently switched on for the shared status LED, and the colour last shown on it
+     * (0 when nothing is known to be shown).
+     */
+    private boolean redLedOn;
+    private boolean greenLedOn;
+    private boolean blueLedOn;
+    private int shownLedColor;
 
     public ZfyEC520(PocService service) {
         super(service);
@@ -120,26 +129,14 @@
             LedLight = modeLights[0];
             Log.i(TAG, "MODE_LED:" + modeLights[0]);
         }
-        if (state == 1) {
-            lightParameter.setFlashMode(0, 0, 0);
-            lightParameter.setBrightness(200);
-            lightParameter.setColor(Color.RED);
-            lightManagerEx.setLight(LedLight, lightParameter);
-        } else {
-            lightManagerEx.turnOff(LedLight);
-        }
+        redLedOn = state == 1;
+        updateLed(Color.RED, redLedOn);
         return true;
     }
     @Override
     public boolean setBlueLed(int state) {
-        if (state == 1) {
-            lightParameter.setFlashMode(0, 0, 0);
-            lightParameter.setBrightness(200);
-            lightParameter.setColor(Color.BLUE);
-            lightManagerEx.setLight(LedLight, lightParameter);
-        } else {
-            lightManagerEx.turnOff(LedLight);
-        }
+        blueLedOn = state == 1;
+        updateLed(Color.BLUE, blueLedOn);
         return true;
     }
     @Override
@@ -149,16 +146,41 @@
             LedLight = modeLights[0];
             Log.i(TAG, "MODE_LED:" + modeLights[0]);
         }
-        // Same sequence as setRedLed with green: flash mode 0, 0, 0, brightness 200 and the colour
-        // go into the shared parameter before setLight.
-        if (state == 1) {
-            lightParameter.setFlashMode(0, 0, 0);
-            lightParameter.setBrightness(200);
-            lightParameter.setColor(Color.GREEN);
-            lightManagerEx.setLight(LedLight, lightParameter);
-        } else {
-            lightManagerEx.turnOff(LedLight);
-        }
+        // Same sequence as setRedLed with green: the flag is recorded and the shared LED is
+        // updated, falling back to another colour still switched on when green goes off.
+        greenLedOn = state == 1;
+        updateLed(Color.GREEN, greenLedOn);
         return true;
     }
+
+    /**
+     * Shows color on the status LED when on is true. When a colour is switched off while it is on
+     * show (or nothing is known to be shown), the LED falls back to red, green, then blue if one of
+     * them is still switched on, and is turned off otherwise. Switching off a colour that is not on
+     * show leaves the LED as it is.
+     */
+    private void updateLed(int color, boolean on) {
+        if (on) {
+            showLedColor(color);
+        } else if (shownLedColor == color || shownLedColor == 0) {
+            if (redLedOn) {
+                showLedColor(Color.RED);
+            } else if (greenLedOn) {
+                showLedColor(Color.GREEN);
+            } else if (blueLedOn) {
+                showLedColor(Color.BLUE);
+            } else {
+                lightManagerEx.turnOff(LedLight);
+                shownLedColor = 0;
+            }
+        }
+    }
+
+    private void showLedColor(int color) {
+        lightParameter.setFlashMode(0, 0, 0);
+        lightParameter.setBrightness(200);
+        lightParameter.setColor(color);
+        lightManagerEx.setLight(LedLight, lightParameter);
+        shownLedColor = color;
+    }
 }
